The offline sweep test only proves that a single pending order is uploaded when the network comes back. The realistic case is a driver who issues several orders while offline, and nothing checks that one connectivity broadcast clears all of them rather than just the first. I want a second case where two complete orders wait locally together. After the network returns, both must be gone from the local store and both must be known to the stand-in server. The existing single-order case must keep checking exactly what it checks today.

Today the test does everything inline in one method. It starts the stand-in server and WorkManager, grants location and settings permissions, signs in, and builds one fully filled BTPrintData with an exit order number of "OFF" plus System.nanoTime(). It installs that row through the DAO and resets UpDataBroadcastReceiver.lastEventTime to 0. Then it builds MainActivity, sends a CONNECTIVITY_CHANGE broadcast, idles the main looper for 10 seconds, awaits the row's disappearance, and asks the server for the site name by exit order number.

The gap is that only one row ever sits in the DAO. A sweep that uploads one pending order per broadcast, or that stops after the first success, would pass this test unchanged. Offline work naturally piles up, so the case that matters most in the field is several rows waiting at once. That is what I want pinned down.

Copying the whole method for a second case would mean roughly thirty duplicated lines: the startup sequence, the eight setters on the order, the broadcast-and-idle sequence and the long server query. Any later change to how orders are filled, or to how the network return is simulated, would then have to be made twice. So I pull the repeated parts into small private helpers. One starts the app side and returns the ZZBDatabase. One builds a complete pending order for a user. One resets lastEventTime, builds the activity, sends the broadcast and idles the looper. One asks the server for the site name of an exit order number. The existing test then reads as a short sequence of those steps, and the new test reads the same way with two orders.

The ordering of the original steps has to survive the move. StandInServer.startForTests and WorkTestSupport.start stay ahead of permissions and the database lookup. signIn still happens after that, and the row is still installed before lastEventTime is reset and before MainActivity is built. The comment saying WorkTestSupport is started before MainActivity is built stays true, because the activity is only built inside the network-return helper, which both tests call after startup. The controller field is still assigned there, so tearDown still destroys the activity.

Uniqueness of exit order numbers needs care once two orders are built back to back. Two consecutive System.nanoTime() calls can in principle return the same value on a coarse clock. The order helper therefore takes a short tag placed between "OFF" and the nanoTime suffix. Under the present code the single order gets a number like "OFF815203447000". Under the new code the first order of a test gets something like "OFFA815203447000" and the second "OFFB815203448200". Those cannot collide within a test even if the clock does not advance, and the nanoTime part still keeps them apart from rows other tests leave behind in the shared database. The comment about uniqueness moves with the code and now mentions the tag as well. The server only echoes the number back, so the prefix change should not matter to it, though that is an inference about the stand-in and not something these lines show.

For the site I keep "s1" and the same site name for both orders, and hold the name in one constant so the helper and the assertions cannot drift apart. Using a second site id is tempting because it would also catch the two uploads being swapped. But I have no sign that the stand-in server knows any id other than "s1", and a test that fails for an unrelated reason is worse than one that checks a little less. The orders differ in plate instead: "浙A12345" for the first, as today, and "浙A67890" for the second. That keeps them distinct rows with distinct payloads.

The new test installs both rows before the activity exists and goes through the same single broadcast and 10-second idle. It then awaits a condition that is true only when both getBTPrintDataByexitOrderNo lookups return null. If the workers clear just one row per connectivity event, await should give up and the test fails, which is exactly the behaviour I want to exclude. After that, it asks the server for each number separately and expects the site name back each time, so both uploads are proven to have arrived, not merely both deletions.

The helpers that call into the server, WorkManager support, the bitmap encoder and the HTTP lookup are declared to throw Exception. The test methods already do, and I would rather not guess which of those calls carry checked exceptions. The broadcast helper needs no such clause, because it touches only Robolectric, the static field and the application.

The existing single-order test must not lose any check. It still awaits its row's removal and still compares the server's cName against the same literal value, now reached through the constant. The only visible differences are the tag in its exit order number and that its steps live in helpers.

There are edge cases worth noting. Robolectric gives each test a fresh application, but ZZBDatabase is probably a process-wide singleton, which is why the uniqueness comment speaks of rows left by other tests. Resetting lastEventTime inside the shared helper matters even more now, because the two tests in this class run in the same process and the second would otherwise meet a recent timestamp left by the first. StandInServer.startForTests being called once per test is probably safe, since other tests start it the same way.

The class comment and the file header both describe a single order today. I update them so they mention that the second case expects a single broadcast to upload and remove several waiting orders.

@@ -3,8 +3,9 @@
  * WorkTestSupport and builds MainActivity. It then sends a connectivity broadcast and moves the
  * main looper on, so the activity's work uploads the order. The test passes once the row is gone
  * from the local DAO and StandInServer returns the order's site name when asked by exit order
- * number with the app's token. The Config line has Robolectric instrument the androidx.work
- * classes.
+ * number with the app's token. A second case installs two such rows at once and expects the
+ * same single broadcast to upload and remove both. The Config line has Robolectric instrument
+ * the androidx.work classes.
  */
 package com.brivolix.zhazhabao;
 
@@ -42,7 +43,7 @@
 
 import app.util2.BitmapUtils;
 
-/** When the network returns, MainActivity's workers upload an order kept offline and drop it locally. */
+/** When the network returns, MainActivity's workers upload every order kept offline and drop them locally. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "androidx.work")
 public class OfflineSweepTest {
@@ -51,6 +52,8 @@
      * Kept so tearDown can destroy the activity; null if the test stops before it is built.
      */
     private ActivityController<MainActivity> controller;
+    /** Site name stored on every pending order and expected back from the server. */
+    private static final String SITE_NAME = "滨江一号工地";
 
     @After
     public void tearDown() {
@@ -61,27 +64,67 @@
 
     @Test
     public void networkReturnUploadsPendingOrderAndRemovesItLocally() throws Exception {
+        ZZBDatabase db = startApp();
+        User user = signIn("13800000001");
+        BTPrintData order = pendingOrder(user, "A", "浙A12345");
+        db.getBLPrintDao().install(order);
+        bringNetworkBack();
+        // The row is gone once the upload has finished and the local copy has been deleted.
+        await(() -> db.getBLPrintDao().getBTPrintDataByexitOrderNo(order.exitOrderNo) == null);
+        // The server now knows the order by its number and returns the same site name that was
+        // stored locally.
+        assertEquals(SITE_NAME, siteNameOnServer(order.exitOrderNo));
+    }
+
+    @Test
+    public void networkReturnUploadsEveryPendingOrderAndRemovesThemLocally() throws Exception {
+        ZZBDatabase db = startApp();
+        User user = signIn("13800000001");
+        // Two complete orders wait offline together, told apart by tag and plate.
+        BTPrintData first = pendingOrder(user, "A", "浙A12345");
+        BTPrintData second = pendingOrder(user, "B", "浙A67890");
+        db.getBLPrintDao().install(first);
+        db.getBLPrintDao().install(second);
+        bringNetworkBack();
+        // One broadcast has to clear both rows, not only the first one the workers find.
+        await(() -> db.getBLPrintDao().getBTPrintDataByexitOrderNo(first.exitOrderNo) == null
+                && db.getBLPrintDao().getBTPrintDataByexitOrderNo(second.exitOrderNo) == null);
+        // Both numbers reached the server, not just both deletions locally.
+        assertEquals(SITE_NAME, siteNameOnServer(first.exitOrderNo));
+        assertEquals(SITE_NAME, siteNameOnServer(second.exitOrderNo));
+    }
+
+    /** Starts the stand-in server and WorkManager and grants the permissions MainActivity needs. */
+    private ZZBDatabase startApp() throws Exception {
         StandInServer.startForTests();
         // WorkTestSupport is started before MainActivity is built.
         WorkTestSupport.start(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_SETTINGS);
-        ZZBDatabase db = ZZBDatabase.getInstance(app);
-        User user = signIn("13800000001");
+        return ZZBDatabase.getInstance(app);
+    }
+
+    /**
+     * Site, plate, driver and release time are all filled so the order is complete when it goes
+     * out. The tag and the nanoTime suffix keep the exit order number unique within one test and
+     * among rows left by other tests.
+     */
+    private static BTPrintData pendingOrder(User user, String tag, String plate) throws Exception {
         BTPrintData order = new BTPrintData();
-        // The nanoTime suffix keeps the exit order number unique among rows left by other tests.
-        order.setExitOrderNo("OFF" + System.nanoTime());
+        order.setExitOrderNo("OFF" + tag + System.nanoTime());
         order.setUserId(user.tmsWLUser.id);
-        // Site, plate, driver and release time are all filled so the order is complete when it
-        // goes out.
         order.setcNameId("s1");
-        order.setcName("滨江一号工地");
-        order.setDriverNumber("浙A12345");
+        order.setcName(SITE_NAME);
+        order.setDriverNumber(plate);
         order.setDriverName("张三");
         order.setReleaseTime("2024-05-01 08:00:00");
         // An 8 by 8 bitmap keeps the Base64 photo payload small.
         order.setReleasePhotos(BitmapUtils.encodeBitmapToBase64(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        db.getBLPrintDao().install(order);
+        return order;
+    }
+
+    /** Builds MainActivity, tells it the network is back and lets delayed posts run. */
+    private void bringNetworkBack() {
         // The static lastEventTime is reset to 0, so a time left by an earlier test in this
         // process cannot affect how this broadcast is handled.
         UpDataBroadcastReceiver.lastEventTime = 0;
@@ -91,11 +134,11 @@
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         // Moves the looper clock on 10 seconds so posts delayed by up to that long can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The row is gone once the upload has finished and the local copy has been deleted.
-        await(() -> db.getBLPrintDao().getBTPrintDataByexitOrderNo(order.exitOrderNo) == null);
-        // The server now knows the order by its number and returns the same site name that was
-        // stored locally.
-        assertEquals("滨江一号工地", ask(ApiAddress.GETEXITLISTBYEXITORDERNO + "?type=11&exitOrderNo=" + order.exitOrderNo
-                + "&" + HttpUtils.TOKEN + "=" + HttpUtils.token()).getAsJsonObject("data").get("cName").getAsString());
+    }
+
+    /** Asks the server, with the app's token, for the site name it holds for the exit order number. */
+    private static String siteNameOnServer(String exitOrderNo) throws Exception {
+        return ask(ApiAddress.GETEXITLISTBYEXITORDERNO + "?type=11&exitOrderNo=" + exitOrderNo
+                + "&" + HttpUtils.TOKEN + "=" + HttpUtils.token()).getAsJsonObject("data").get("cName").getAsString();
     }
 }
